On touch-only phones the game cannot be driven past screens that need the left or right soft key. Real soft keys and the optional soft-key commands work, but screen taps do nothing. A config entry should let taps in the bottom corners act as those soft keys.

Today `pointerPressed` and `pointerDragged` are empty, and `pointerReleased` only calls `GameUtils.resetKeys()`. Soft-key input reaches the game only through `keyPressed` and through `commandAction`. `commandAction` needs the CL entry and a device that draws command buttons. A touch device without soft keys, or one that hides commands in full-screen mode, has no way to send `GameUtils.leftCommandKey` or `GameUtils.rightCommandKey`. The game probably uses those keys for menus, and even opening the URL depends on them.

I want an opt-in setting, read the same way `hideNotify` reads SN: a call to `GameUtils.getConfigBoolean` each time it is needed. I name the entry PSK and default it to false, so existing deployments behave exactly as now. I could add a field and set it in `updateLayout`, as CLIP and CLLG are. But a pointer press is rare and cheap, so reading the entry on the spot keeps the change in one method. For each corner I send the same call `commandAction` makes, `handleKeyEvent(key, true, false)`, so the game sees a tap just like a command press. The existing `pointerReleased` then calls `resetKeys`, so the press probably lasts until the finger lifts, much like a hardware key.

I measure the zones with `getWidth()` and `getHeight()`, not `screenWidth` and `screenHeight`. Pointer coordinates are physical, while those statics may hold the smaller EW/EH logical size. The hit band is the bottom eighth of the screen, with the left third mapped to the left key and the right third to the right key. The middle of the band and everything above it do nothing. CLLG is not applied, because it swaps commands, not corners; the left corner always means the left key. The header comment that lists the input sources needs to mention the tap option. A test should pin down that with PSK unset a tap sends nothing, and that each corner sends the right key.

Take a 240x320 screen. The band starts at y = 320 - 40 = 280, the left zone is x < 80 and the right zone is x ≥ 160. At present a tap at (10, 300) is ignored. With PSK set, it sends `leftCommandKey`. A tap at (200, 310) sends `rightCommandKey`. Taps at (120, 300) and (10, 100) still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen canvas that shows the game. Each paint captures the Graphics for the static drawing
  * helpers, applies the optional offset and clip, then draws either the current splash stage or the
- * engine's frame. Key events and the optional soft-key commands are forwarded to
- * GameUtils.handleKeyEvent, and show/hide notifications start the loader, pause the loop and clear
+ * engine's frame. Key events, the optional soft-key commands and, when the PSK config entry is set,
+ * taps in the bottom corners are forwarded to GameUtils.handleKeyEvent, and show/hide
+ * notifications start the loader, pause the loop and clear
  * input. updateLayout, called once by the loader, reads the CLIP, CL, CLLG, EW and EH config
  * entries to set up the commands and the logical screen size.
  */
@@ -166,6 +167,24 @@
     }
 
     public final void pointerPressed(int x, int y) {
+        // With PSK set, a tap in the bottom-left or bottom-right corner of the physical screen
+        // acts as the left or right soft key, for touch devices without soft keys.
+        if (!GameUtils.getConfigBoolean("PSK", false)) {
+            return;
+        }
+
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (y < height - (height >> 3)) {
+            return;
+        }
+
+        if (x < width / 3) {
+            GameUtils.handleKeyEvent(GameUtils.leftCommandKey, true, false);
+        } else if (x >= width - width / 3) {
+            GameUtils.handleKeyEvent(GameUtils.rightCommandKey, true, false);
+        }
+
     }
 
     public final void pointerReleased(int x, int y) {
